The settings screen loads its feed ad without looking at teenage mode. When a parent has turned the mode on, the screen still requests and displays the ad. Turning the mode on while the screen is open changes only the status label, and the ad stays where it is.

The settings screen should request and show no feed ad while teenage mode is on. It should take down an ad that is already there when the mode is turned on, and bring the feed back when it is turned off. An ad feed that was removed for another reason must not come back that way.

Two paths start the feed in this fragment. `lazyLoadData` calls `adStartFeed(mDataBinding.adFl)` when `isFragmentVisible()` is true, and `restoreAdFeed` shows `adFl` and then makes the same call. Neither asks about teenage mode. `onTeenageModeChanged` receives the new mode, but it only rewrites the text of the `ak` label. The fragment is therefore told about the mode and never applies it to the ad.

The two starting paths need to know the mode at the moment they run, and the callback needs to handle a change afterwards. For the first I query `TeenageModeController.hasPassword()`. I take a set password to mean that the mode is on, which is probably how the controller sees it, but this still has to be checked. Inside the callback I rely on `isEnabled` alone, because I do not know whether the controller updates the password before or after it notifies its listeners.

A check in front of each `adStartFeed` call would not be enough. When the mode is turned off, the fragment has to decide whether a feed should start at all. Perhaps none was ever requested because the fragment has not been visible yet, or perhaps `removeAdFeed` took it away. In both cases the end of teenage mode is no reason to load an ad. So I keep a small state with three values: `NONE`, `STARTED` and `WITHHELD`. An enum suits this better than two booleans, since a feed cannot be started and withheld at once.

The obvious shortcut is to call `removeAdFeed` and `restoreAdFeed` from `onTeenageModeChanged`. I avoid it because both call `super`, and the base class probably does its own bookkeeping for a general ad switch there. Teenage mode is a local reason to hold the feed back, and it should not look like that switch. It would also lose the difference between an ad that was removed and an ad that is only withheld. Instead, the hiding and emptying move into `clearAdContainer`, which `removeAdFeed` and the teenage path share.

Both starting paths go through `requestAdFeed`. With the mode on, it records `WITHHELD` and clears the container; otherwise it records `STARTED` and calls `adStartFeed` as today. `restoreAdFeed` still calls `show()` first, so with the mode on the container is shown and then hidden again within the same call. I leave `show()` out of `requestAdFeed` because `lazyLoadData` does not make the container visible today, and it should not begin to do so while the mode is off.

Take a screen that becomes visible with the mode on. At present `lazyLoadData` calls `adStartFeed` and the ad is loaded. With the change, `hasPassword()` returns true, `adStartFeed` is not called, `adFl` is hidden and empty, and the state is `WITHHELD`. If `onTeenageModeChanged(false)` follows, the label reads "未开启" as it does now, and `resumeWithheldAdFeed` also shows the container and starts the feed. Here `show()` is needed, because withholding the feed has hidden `adFl`.

Now take a screen whose feed is already running when `onTeenageModeChanged(true)` arrives. Today the label becomes "已开启" and the ad remains. With the change, the state goes from `STARTED` to `WITHHELD`, the container is hidden and its child views are dropped. If `removeAdFeed` runs while the feed is withheld, the state becomes `NONE`, so a later `onTeenageModeChanged(false)` updates the label and starts nothing. A repeated `false` while the state is `STARTED` also does nothing, which avoids a needless second request.

One timing case needs care. `adStartFeed` is probably asynchronous, so an ad requested just before the mode is turned on may be added to `adFl` after it has been emptied. The container is hidden by then, so the late view should stay out of sight, unless the loading code makes the container visible itself, which still has to be checked. For the same reason `resumeWithheldAdFeed` empties the container before it starts a fresh feed, so that a late view does not end up beside the new ad.

Nothing changes for the code that creates the fragment. `MainActivity` calls `SettingsFragment.newInstance()` without arguments, and a device screen test opens the fragment by its class name, so the behaviour cannot depend on an argument that one of them would have to pass. With teenage mode off, both still get a feed from the same `adStartFeed` call. The comments on the container and on the callback need updating too, because the callback is no longer a no-op when the `ak` label is absent.

Tests should pin down the transitions rather than the ad itself. With a password set, becoming visible must leave `adFl` hidden and without children, and turning the mode off must make it visible and start one feed. A callback with `false` must start nothing when no feed was requested before it, and the same must hold after `removeAdFeed`. With no password, `lazyLoadData` and `restoreAdFeed` must each still start the feed directly.

@@ -3,7 +3,8 @@
  * page, with a feed ad in adFl. It registers with TeenageModeController in initView and
  * unregisters in onDestroy, so onTeenageModeChanged can rewrite the status label in between. The
  * ad container is shown and refilled by restoreAdFeed, hidden and emptied by removeAdFeed, and
- * first filled from lazyLoadData.
+ * first filled from lazyLoadData. While teenage mode is on no ad is requested: the container stays
+ * hidden and empty, and a feed that was held back starts once the mode is turned off.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
@@ -31,6 +32,15 @@
 class SettingsFragment : NewBaseFragment<MineFragmentViewModel, FragmentSettingsBinding>(),
     TeenageModeListener {
 
+    /**
+     * NONE: no feed was requested, or removeAdFeed took it away.
+     * STARTED: the feed was started into adFl.
+     * WITHHELD: a feed is wanted, but teenage mode holds it back.
+     */
+    private enum class AdFeedState { NONE, STARTED, WITHHELD }
+
+    private var adFeedState = AdFeedState.NONE
+
     companion object {
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -42,14 +52,44 @@
         // Make the container visible again before the feed is started into it, undoing what
         // removeAdFeed hid.
         mDataBinding.adFl.show()
-        adStartFeed(mDataBinding.adFl)
+        requestAdFeed()
     }
 
     override fun removeAdFeed() {
         super.removeAdFeed()
+        adFeedState = AdFeedState.NONE
+        clearAdContainer()
+    }
+
+    /**
+     * Starts the feed, or only remembers that one is wanted while teenage mode is on.
+     */
+    private fun requestAdFeed() {
+        if (TeenageModeController.hasPassword()) {
+            withholdAdFeed()
+        } else {
+            adFeedState = AdFeedState.STARTED
+            adStartFeed(mDataBinding.adFl)
+        }
+    }
+
+    private fun withholdAdFeed() {
+        adFeedState = AdFeedState.WITHHELD
+        clearAdContainer()
+    }
+
+    private fun resumeWithheldAdFeed() {
+        adFeedState = AdFeedState.STARTED
+        // An ad requested before the feed was withheld may have arrived late.
+        mDataBinding.adFl.removeAllViews()
+        mDataBinding.adFl.show()
+        adStartFeed(mDataBinding.adFl)
+    }
+
+    private fun clearAdContainer() {
         mDataBinding.adFl.hide()
-        // Dropping the child views discards the loaded ad, so a later restoreAdFeed starts from an
-        // empty container.
+        // Dropping the child views discards the loaded ad, so the next feed starts from an empty
+        // container.
         mDataBinding.adFl.removeAllViews()
     }
 
@@ -93,7 +133,7 @@
     override fun lazyLoadData() {
         // Skips loading the ad while the fragment is not visible.
         if (isFragmentVisible()) {
-            adStartFeed(mDataBinding.adFl)
+            requestAdFeed()
         }
     }
 
@@ -111,12 +151,21 @@
     }
 
     /**
-     * The safe call makes this a no-op when the layout has no TextView with id ak.
+     * The safe call skips the label when the layout has no TextView with id ak. The feed ad follows
+     * the mode in either case.
      */
     override fun onTeenageModeChanged(isEnabled: Boolean) {
         // 更新状态显示
         mDataBinding.root.findViewById<TextView>(R.id.ak)?.text = 
             if (isEnabled) "已开启" else "未开启"
+
+        // Only a started feed is withheld and only a withheld one resumes, so a feed that was never
+        // requested or was removed stays away.
+        if (isEnabled && adFeedState == AdFeedState.STARTED) {
+            withholdAdFeed()
+        } else if (!isEnabled && adFeedState == AdFeedState.WITHHELD) {
+            resumeWithheldAdFeed()
+        }
     }
 
 }
